The QR result screen dumps the decoded text into one text view exactly as it arrives. Structured payloads such as contact cards ("MECARD:N:…;TEL:…;;"), Wi-Fi credentials ("WIFI:S:…;T:…;P:…;;") and mail messages ("MATMSG:…") end up as one long run of semicolons and backslash escapes that users have to pick apart by hand. Nothing in the result can be tapped, not even a plain web address or phone number. Structured payloads should appear as one readable "KEY: value" line per field. Web addresses, e-mail addresses and phone numbers should become tappable, except in Wi-Fi payloads, where a password must not turn into a dial link.

Today onResume takes mQRTextResult and changes every full-width colon into an ASCII colon with replaceAll. It then hands the string to mQRResultTextView.setText as it is. The colon conversion already suggests the scanner sees MECARD-style payloads from East Asian encoders, where "TEL：" shows up with the wide colon. Beyond that one fix-up the text gets no interpretation. A contact card scanned from a business card reads as "MECARD:N:Name;TEL:0212345678;;" in a single line, and a Wi-Fi code shows "WIFI:S:Home\;Net;T:WPA;P:pass1234;;", with the escaped semicolon left in.

The formats that matter here share one grammar. MECARD, WIFI and MATMSG all have a prefix, then fields of the form KEY:value, each ended by a semicolon and the whole ended by a doubled semicolon. Inside a value, a backslash escapes the next character, so "\;", "\:", "\," and "\\" stand for literal characters. Since the grammar is shared, one small parser covers all three. I keep the known prefixes in a STRUCTURED_PREFIXES array and match them without regard to case, because encoders are not consistent about case and regionMatches with ignoreCase costs nothing.

The parser runs after the colon conversion, on convertedStr, and the order matters. A payload written as "MECARD：N：Name；" with full-width colons becomes "MECARD:N:Name…" first and only then gets checked for the prefix. If the parser ran on the raw mQRTextResult, such a payload would not match "MECARD:" and would fall through as plain text. The full-width semicolon is not converted today, and I leave it alone. The existing conversion is specific about colons, and widening it would change what plain-text results look like.

Splitting cannot simply use String.split(";"), because an escaped semicolon belongs to the value. splitFields walks the body one character at a time. It notes when the previous character was an unconsumed backslash, keeps escape sequences in the field text as they are, and ends a field only at an unescaped semicolon. The escapes are resolved later, value by value, in unescape. The key is split from the value at its first colon, and keys never contain colons or escapes. A later colon, as in "URL:http://…", stays in the value, so indexOf(':') is enough there. unescape drops each escaping backslash and keeps the character after it. A lone trailing backslash stays as it is, so nothing gets swallowed.

Empty pieces are dropped. The doubled semicolon at the end produces one empty field, and a field with no colon or with an empty value adds nothing useful. If no field at all survives, formatStructuredResult returns the input unchanged, so a truncated or odd payload such as a bare "MECARD:" still shows what was scanned instead of an empty screen. Text without a known prefix is also returned unchanged, so ordinary results keep exactly today's wording.

Take "MECARD:N:Name;TEL:0212345678;;" as the first example. Today the view shows that string verbatim. With the parser, the body after the prefix splits into "N:Name", "TEL:0212345678" and an empty field. The view then shows "N: Name" and "TEL: 0212345678" on two lines, and the phone number is underlined and tappable. For "WIFI:S:Home\;Net;T:WPA;P:pass1234;;" the fields are "S:Home\;Net", "T:WPA", "P:pass1234" and an empty one. The display reads "S: Home;Net", "T: WPA" and "P: pass1234", and there are no links.

For the links I use Linkify.addLinks on the TextView with a mask of web URLs, e-mail addresses and phone numbers. That overload wraps the text in a spannable and installs a link movement method only when it finds something, so no separate LinkMovementMethod setup is needed and no new import for it either. I leave out map addresses. That detection is unreliable and would mark up arbitrary street-like text.

Wi-Fi payloads are the exception. A password such as "12345678" or a numeric network name can easily match the phone pattern, and tapping it would offer to dial the user's Wi-Fi password. That is both wrong and a small privacy slip on screen. So Linkify runs only when convertedStr does not start with the WIFI prefix. I could pick a per-format mask instead, but MECARD and MATMSG both benefit from all three kinds of link, so the single check is enough.

I also considered inferring fields from what the text looks like instead of from the prefix, so that anything with semicolons would be split. That would mangle plain-text QR codes that happen to hold sentences with semicolons. The prefix is a clear signal, and relying on it keeps the change from touching results that are not structured. I also thought about translating keys into friendly labels such as "Phone" for TEL. That would need new localized strings for every key in three formats, which belongs in a later change. "KEY: value" is already far more readable than the raw run.

The rest of the fragment stays as it is. mQRTextResult is still read once in onCreate, and the view is still looked up in onResume. Formatting happens on every resume, and setText replaces the text each time, so links are computed again after onConfigurationChanged detaches and reattaches the fragment and never pile up. The back behaviour, in the up button and in onClick, is unaffected. Link taps go through the movement method on the text view itself, not through the fragment's onClick. If mQRTextResult is null, replaceAll still fails first, exactly as now. I do not change that here, because it is a separate concern from presentation.

One thing still has to be checked is whether the qr_result_textview layout declares autoLink itself. If it does, setText would already linkify, and the explicit call would only narrow the mask through the Wi-Fi skip. That would be harmless, but in the Wi-Fi case the layout's autoLink would still apply, so the attribute should probably come off the layout.

The helpers are private and static and work only on strings, so a plain unit test can pin them down without a fragment. A test should check the MECARD example above, including the dropped empty trailing field. It should check that an escaped "\;" stays inside the value and that an escaped "\\" becomes a single backslash. Lower-case "mecard:" should also be recognised. Text with no prefix, such as "hello; world", must come back byte for byte. A bare "WIFI:" with no fields must come back unchanged too. On the view side, a Wi-Fi payload whose password is all digits must produce no URL spans.

Callers are unaffected. PostViewActivity only obtains the fragment through getInstance, and neither that method nor any other public member changes. The only visible difference is on screen: structured results now read field by field, and URLs, e-mail addresses and phone numbers become tappable outside Wi-Fi payloads. I also update the header comment of the class, because it describes what onResume puts in the text view, and that description would otherwise fall short.

@@ -2,7 +2,9 @@
  * Shows the QR text result held by the hosting PostViewActivity in a single text view, with an
  * action bar whose up button and a click handler both go back. onCreate reads the result from the
  * activity once, and onResume puts it in the text view with full-width colons turned into ASCII
- * colons. The static instance from getInstance is cleared in onDestroy, so the next call builds a
+ * colons. Structured MECARD, WIFI and MATMSG payloads are shown one "KEY: value" field per line,
+ * and web addresses, e-mail addresses and phone numbers become clickable links except in Wi-Fi
+ * payloads. The static instance from getInstance is cleared in onDestroy, so the next call builds a
  * fresh fragment.
  */
 package com.sec.android.app.ocr4.postview.qr;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.android.app.ocr4.R;
 import com.sec.android.app.ocr4.postview.PostViewActivity;
 
@@ -27,6 +33,12 @@
 	private static final String TAG = PostQRResultViewFragment.class.getSimpleName();
 	
 	private static PostQRResultViewFragment mPostQRResultViewFragment = null;
+	
+	// Structured payloads of the form "PREFIX:KEY:value;KEY:value;;" that are shown one field per
+	// line.
+	private static final String[] STRUCTURED_PREFIXES = { "MECARD:", "WIFI:", "MATMSG:" };
+	private static final String WIFI_PREFIX = "WIFI:";
+	private static final int RESULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
 	private ActionBar mActionBar = null;
 	private PostViewActivity mActivity = null;
@@ -76,7 +88,15 @@
 			// replaceAll takes a regex, and the escaped full-width colon matches each occurrence,
 			// so "TEL：123" becomes "TEL:123".
 			String convertedStr = mQRTextResult.replaceAll("\\\uff1a", ":");
-			mQRResultTextView.setText(convertedStr);
+			// Structured payloads such as "MECARD:N:Name;TEL:123;;" are shown one field per line;
+			// anything else is shown as it is. The colon conversion above runs first so that
+			// full-width prefixes are recognised too.
+			mQRResultTextView.setText(formatStructuredResult(convertedStr));
+			// Wi-Fi payloads carry network names and passwords, which must not turn into phone
+			// links, so only other results get clickable links.
+			if (!startsWithIgnoreCase(convertedStr, WIFI_PREFIX)) {
+				Linkify.addLinks(mQRResultTextView, RESULT_LINK_MASK);
+			}
 		}
 
 		super.onResume();
@@ -162,4 +182,96 @@
 		
 		mActivity.onBackPressed();
 	}
+
+	/**
+	 * Turns a "PREFIX:KEY:value;KEY:value;;" payload into one "KEY: value" line per field, with
+	 * the backslash escapes of the format resolved. Text that does not start with a known prefix,
+	 * or that holds no usable field, is returned unchanged.
+	 */
+	private static String formatStructuredResult(String result) {
+		String prefix = null;
+		for (String candidate : STRUCTURED_PREFIXES) {
+			if (startsWithIgnoreCase(result, candidate)) {
+				prefix = candidate;
+				break;
+			}
+		}
+		if (prefix == null) {
+			return result;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String field : splitFields(result.substring(prefix.length()))) {
+			// Keys never contain colons, so the first colon separates key from value.
+			int colon = field.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = field.substring(0, colon).trim();
+			String value = unescape(field.substring(colon + 1)).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(key).append(": ").append(value);
+		}
+		return builder.length() > 0 ? builder.toString() : result;
+	}
+
+	/**
+	 * Splits the body at semicolons that are not escaped by a backslash. Escape sequences are kept
+	 * in the fields and resolved later by unescape.
+	 */
+	private static List<String> splitFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == ';') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			fields.add(current.toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * Drops each escaping backslash and keeps the character after it; a lone trailing backslash is
+	 * kept as it is.
+	 */
+	private static String unescape(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!escaped && c == '\\') {
+				escaped = true;
+				continue;
+			}
+			builder.append(c);
+			escaped = false;
+		}
+		if (escaped) {
+			builder.append('\\');
+		}
+		return builder.toString();
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
